The cache class repeats the same key search four times over, in the membership check, the page lookup, the hit lookup and the index lookup. It also keeps separate copies of the code that adds to or removes from its three parallel lists. In the full-cache path, the hit count is added inside the helper that finds the sorted position, while the key and content are added by the caller. This makes it easy to update one list and forget another. Please tidy this so that each lookup and each list update is written once, without changing how the cache behaves for its callers.

The class keeps three parallel Vectors, keys, contents and hitCounts, that must stay aligned by index. Finding a key's position is written out again and again. hasInCache runs its own loop and returns true or false. getPage first calls hasInCache, then runs a second loop with an empty body to find the index. getPageHits does the same pair of scans. getIndex already exists and returns the position or -1, yet only addToCache uses it, and only after hasInCache and getPageHits have each scanned the list. So adding a key that is already cached walks the keys four times.

The changes to the lists are spread around too. In addToCache, the existing-key branch removes from all three Vectors by hand. removeLastData repeats the same three removals at the last index. The two insertion paths differ in shape. The "room left" path inserts into all three Vectors at the end. The full-cache path calls sortAdd, which quietly inserts the hit count into hitCounts and returns the position, and then the caller inserts key and content there. The name and the side effect hide the fact that one of the three lists is changed somewhere else. That asymmetry is the real hazard, because a later change to one path can easily leave the Vectors out of step.

My plan is to make getIndex the only scan over keys. hasInCache becomes a check that getIndex does not return -1. getPage and getPageHits look up the index once and return null or -1 when it is missing, exactly as they do now. For the lists I add two small private helpers: one removes the entry at a given index from all three Vectors, and one inserts key, content and hit count at a given index into all three. removeLastData turns into a call to the removal helper with the last index. sortAdd loses its side effect and only computes the position, so I rename it to sortedPosition and fix its comment. It is private, so the new name breaks nothing.

I could instead keep sortAdd as it is and just wrap the other two inserts. But that would keep the split where hitCounts is changed in a different function from keys and contents, which is the very thing I want to remove. Another option is to merge the three Vectors into one Vector of entry objects. That is a bigger redesign than a cleanup, so I leave it out. The public methods hasInCache, getPage and addToCache keep their signatures, so the server code that builds the cache with a size, checks hasInCache, calls addToCache and then getPage keeps working unchanged.

In addToCache I find the index once up front. If it is present, I read the old count through getPageHits and remove the entry with the new helper. The line that clamps a negative size to zero goes away, because a Vector's size is never negative, so it never fires. The "room left" branch inserts at keys.size(), which is the same position as before. The full branch removes the last entry first and only then asks for the sorted position. That keeps the original order, because the position was always computed from hitCounts after the removal.

Order matters in that last step. In the old code, sortAdd scanned hitCounts after removeLastData and then inserted at the position it found. Now sortedPosition runs the same loop with the same strict less-than, after the same removal, and returns the same i. The insert helper then puts all three values at that i. The resulting lists are identical, including ties: the new entry goes before the first entry whose count is not below its own.

Take a cache of size 2. Adding "a" and then "b" gives keys [a, b] and hitCounts [1, 1] under both versions. Adding "c" finds the cache full, so "b" is dropped, leaving hitCounts [1]. The scan stops at i = 0, because 1 < 1 is false. Both versions end with keys [c, a] and hitCounts [1, 1]. Adding "a" again finds it at index 1 with count 1 and removes it, leaving [c]. The count becomes 2, and since 1 < 2 there is room, so it is appended: keys [c, a], hitCounts [1, 2], under old and new code alike.

The edge cases stay the same. With a size of 0, neither branch runs and nothing is stored, so getPage returns null. A key that is missing still makes getPage return null and getPageHits return -1. A key that is present still has its content replaced and its count raised by one.

A test should pin down the size-2 sequence above: the key order and the counts after each add, and that getPage returns the latest content for a key added twice. It should also cover a size-0 cache returning null, and a full cache evicting the last entry rather than the new one. Those checks would catch any drift between the three Vectors, which is what this cleanup is meant to prevent.

@@ -14,16 +14,13 @@
   }
 
   public boolean hasInCache(String theKey){
-    for(int i = 0;i < keys.size();i++)
-      if(((String)keys.elementAt(i)).equals(theKey))return true;
-    return false;
+    return getIndex(theKey) != -1;
   }
 
   public String getPage(String theKey){
-    if(!hasInCache(theKey))return null;
-    int i;
-    for(i = 0;(i < keys.size())&&!((String)keys.elementAt(i)).equals(theKey);i++);
-      return (String)contents.elementAt(i);
+    int index = getIndex(theKey);
+    if(index == -1)return null;
+    return (String)contents.elementAt(index);
   }
 
   private int getIndex(String theKey){
@@ -35,47 +32,47 @@
   public void addToCache(String theKey , String theContent){
     int hitCount = 0;
 
-    if(this.hasInCache(theKey)){
+    int index = getIndex(theKey);
+    if(index != -1){
       hitCount = getPageHits(theKey);
-      int index = getIndex(theKey);
-      keys.removeElementAt(index);
-      contents.removeElementAt(index);
-      hitCounts.removeElementAt(index);
+      removeEntry(index);
     }
     hitCount++;
 
     if(keys.size() < noOfData){
-      int size = keys.size();
-      if(size < 0)size = 0;
-      keys.insertElementAt(theKey , size);
-      contents.insertElementAt(theContent , size);
-      hitCounts.insertElementAt(new Integer(hitCount) , size);
+      insertEntry(keys.size() , theKey , theContent , hitCount);
     }else if(noOfData > 0){
       removeLastData();
-      int sortAdd = this.sortAdd(hitCount);
-      keys.insertElementAt(theKey , sortAdd);
-      contents.insertElementAt(theContent , sortAdd);
+      insertEntry(sortedPosition(hitCount) , theKey , theContent , hitCount);
     }
   }
 
   private void removeLastData(){
-    keys.removeElementAt(keys.size() - 1);
-    contents.removeElementAt(contents.size() - 1);
-    hitCounts.removeElementAt(hitCounts.size() - 1);
+    removeEntry(keys.size() - 1);
+  }
+
+  private void removeEntry(int index){
+    keys.removeElementAt(index);
+    contents.removeElementAt(index);
+    hitCounts.removeElementAt(index);
+  }
+
+  private void insertEntry(int index , String theKey , String theContent , int hitCount){
+    keys.insertElementAt(theKey , index);
+    contents.insertElementAt(theContent , index);
+    hitCounts.insertElementAt(new Integer(hitCount) , index);
   }
 
   private int getPageHits(String theKey){
-    if(!hasInCache(theKey)) return -1;
-    int i;
-    for(i = 0;(i < keys.size())&&!((String)keys.elementAt(i)).equals(theKey);i++);
-      return ((Integer)hitCounts.elementAt(i)).intValue();
+    int index = getIndex(theKey);
+    if(index == -1) return -1;
+    return ((Integer)hitCounts.elementAt(index)).intValue();
   }
 
-  // inserts the hit count before the first entry that is not below it and returns that position
-  private int sortAdd(int hitCount){
+  // returns the position of the first entry whose hit count is not below the given one
+  private int sortedPosition(int hitCount){
     int i;
     for(i = 0;(i < hitCounts.size())&&(((Integer)hitCounts.elementAt(i)).intValue() < hitCount);i++);
-    hitCounts.insertElementAt(new Integer(hitCount) , i);
     return i;
   }
 
